For raw FASTQ input, single-end BWA alignment takes only a comma-separated list of files. Giving a directory plans one job that tries to align the directory itself. Users with a run folder should be able to name it in "input", alone or mixed with files, and get one alignment job per FASTQ file directly inside, plain or gzipped. A folder that is unreadable or holds no FASTQ files should stop planning with a clear error. So should two different files that share a job name, because today one silently disappears. Listed files otherwise behave as before.

The raw path takes the value of the "input" option, splits it at commas and plans one job per entry. Nothing looks at what an entry is. Each one goes straight into the bwaaI argument, and its bare file name is handed to setCommonArguments, which returns the job key. That suits a short list of files, but a sequencing run usually arrives as a folder, and spelling out every file in it is tedious and easy to get wrong.

Take a folder /data/run1 that holds s1.fq, s2.fq and notes.txt, and an input of "/data/run1". The present lines give one entry, so one job with bwaaI set to "/data/run1" and the key "run1". The aligner is then asked to read a directory as if it were reads, which can only fail, and probably only after the job has gone to the cluster. With the new lines the same input gives two jobs, with bwaaI "/data/run1/s1.fq" and "/data/run1/s2.fq" and the keys "s1.fq" and "s2.fq". The notes file is left out.

I want this to work through the existing "input" option and not through a second one. A separate directory option would have to be made known wherever the pipeline describes its options, and it would raise the question of what happens when both are given. A directory entry has no useful meaning today, so giving it one takes nothing away from anybody. It also lets a folder and single files stand side by side in one list.

The expansion belongs in the raw path, just before the loop that builds the jobs. The split in splice happens for every input type, and only FQRAW uses its result, so touching the file system there would do pointless work for the types that read from an earlier step. The loop then sees a flat list of paths and builds each job the way it already does.

An entry that is not a directory must pass through untouched, as the same string, even if no such file exists where the planning runs. Checking for existence is tempting, but it would be a new refusal that nobody asks for, and a path may be valid on the cluster and not on the planning machine. So the only question I ask of an entry is isDirectory, and a no means the present behaviour. An empty entry, as in "a.fq,,b.fq", also answers no and goes on as it does now.

Within a folder I need a rule for what counts as reads. I settle on the endings .fq and .fastq, each with or without .gz, compared without regard to case, so S1.FASTQ is found too. The aligner reads gzipped FASTQ, and leaving those files out would make the feature useless for many run folders. Hidden files are skipped, because copying tools like to leave dot files whose names end in .fq and hold no reads. Anyone with an unusual ending can still list the file by name, since the rule applies only to what a folder contains.

I keep the search to one level. Descending into subfolders could pick up results or trimmed copies stored beneath the raw data, and a user who names a folder would hardly expect that. Requiring isFile also keeps out a subfolder that happens to be called old.fq. Somebody with two lanes in two folders can name both, separated by a comma.

Two outcomes need an error of their own. File.listFiles returns null when a directory cannot be read, and looping over that would end in a NullPointerException that tells the user nothing. A folder without any matching file would add no jobs at all, and if it were the only entry, the step would plan nothing and might look like a success. Both cases therefore throw PipelineExecutionException with the path in the text. That means rawInputAlignment has to declare the exception, which costs nothing because splice declares it already.

The feature makes an existing weakness much easier to hit. The job key comes from the bare file name, and the result map is filled with a plain put. For "/data/run1/s1.fq,/data/run2/s1.fq" both files give the key "s1.fq", so the second argument list replaces the first and run1's reads are never aligned, without a word. Run folders often repeat the same file names, so offering folders without dealing with this would invite lost data. With the new lines that input stops with "Two input files give the same job name s1.fq: /data/run1/s1.fq, /data/run2/s1.fq".

I considered making the keys distinct by putting the folder name in front. The comment at the end of setCommonArguments says the name also goes into the output directory and the read prefix, so a different name would move results and change the read names for those runs. It would not fully solve the problem either, since /a/run1 and /b/run1 would still clash. Refusing is blunt but honest, and the user can rename a file or run the folders separately.

Listing the same file twice is a different matter. It gives one job today, which is harmless, and it becomes natural once folders are allowed, as in "/data/run1,/data/run1/s1.fq". So the check refuses only when the two paths lead to different files. I compare canonical files, because "./s1.fq" and "s1.fq" are different strings and different File objects, though they mean the same thing. The lookup runs only when a key comes up a second time, so ordinary lists never pay for it. If it fails with an IOException, I report both paths in a PipelineExecutionException.

The check has to use the returned key and not the file name, because tabs become underscores in the key. Files named "a\tb.fq" and "a_b.fq" have different names but share the key "a_b.fq", and they can even sit in the same folder. Comparing keys catches that pair as well. I also sort the files of a folder, since listFiles promises no order, so that jobs are built and a clash is reported in the same sequence each time.

The pipeline class constructs this splicing with just the data type, and the constructor stays as it is. One thing still has to be checked outside this class: whether something earlier validates "input" and turns a directory away. Planning also has to run on a machine that sees the folder. If it does not, isDirectory answers no and the entry is handled as it is today.

Tests should use a temporary folder. One case holds two FASTQ files, a gzipped one, a text file and a subfolder with reads, and expects three jobs with the right bwaaI values. Others cover a folder mixed with a listed file, an empty folder, two folders that share a file name, and a folder together with one of its own files, which must give a single job for that file. A last case should pin down that a listed path that does not exist still yields a job with that exact string.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument lists for single-end BWA alignment jobs. Where the reads come from depends
  * on fqIs, given at construction. For FQRAW the comma-separated "input" option is used directly,
- * one job per file. For the other types, each job of the matching preprocessing step (converter,
+ * one job per file; an entry that is a directory stands for the FASTQ files directly inside it.
+ * For the other types, each job of the matching preprocessing step (converter,
  * trimmer or filter) has its output file taken as the alignment input. Both paths end in
  * setCommonArguments, which adds the genome prefix, the handed-over and flag options, the output
  * directory and a read prefix, and returns the key under which the job is stored.
@@ -16,8 +17,13 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +31,10 @@
  */
 public class BwaAlnSESplicing extends AbstractPreprocPipelineSplicing {
 
+    // Lower-case file name endings by which reads are recognised inside an input directory. Files
+    // that are listed by name are not checked against them.
+    private static final String[] READ_FILE_SUFFIXES = {".fq", ".fastq", ".fq.gz", ".fastq.gz"};
+
     public BwaAlnSESplicing(INPUT_TYPE fqIs) {
         super(false, fqIs);
     }
@@ -32,7 +42,8 @@
     @Override
     public Map<String, List<String>> splice(PipelineInterface pipeline) throws PipelineExecutionException {
         // The split is done before the switch, even though only the FQRAW path uses it. For
-        // example, "a.fq,b.fq" gives two entries.
+        // example, "a.fq,b.fq" gives two entries. An entry may also be a directory, which the raw
+        // path replaces by the files in it.
         String[] inputfiles = getPipelineOptionValue(pipeline, "input").split(",");
 
         switch (fqIs) {
@@ -102,16 +113,25 @@
     }
 
     /**
-     * Each listed path becomes its own job, keyed by its bare file name. For example,
-     * "/data/s1.fq" gives the key "s1.fq".
-     */
-    private Map<String, List<String>> rawInputAlignment(PipelineInterface pipeline, String[] inputfiles) {
+     * Each listed file, and each read file in a listed directory, becomes its own job, keyed by its
+     * bare file name. For example, "/data/s1.fq" gives the key "s1.fq". Two different files with
+     * the same key are refused, because one job would replace the other.
+     */
+    private Map<String, List<String>> rawInputAlignment(PipelineInterface pipeline, String[] inputfiles) throws PipelineExecutionException {
         Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
+        // Remembers which file each job key stands for.
+        Map<String, String> plannedFiles = new HashMap<String, String>();
         //handle input files
-        for (String inputfile : inputfiles) {
+        for (String inputfile : expandInputDirectories(inputfiles)) {
             List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
             addArgument(arguments, "bwaaI", inputfile);
             String jobKey = setCommonArguments(pipeline, arguments, new File(inputfile).getName());
+
+            // The same file given twice still ends up as one job.
+            String plannedFile = plannedFiles.put(jobKey, inputfile);
+            if (plannedFile != null && !isSameInputfile(plannedFile, inputfile))
+                throw new PipelineExecutionException("Two input files give the same job name " + jobKey + ": "
+                        + plannedFile + ", " + inputfile);
 
             returnValueMap.put(jobKey, arguments);
         }
@@ -171,4 +191,74 @@
         return inputfilename.replaceAll("\t", "_");
     }
 
+    /**
+     * Replaces each directory by the read files directly inside it. Every other entry is passed on
+     * unchanged, whether or not it exists here.
+     */
+    private List<String> expandInputDirectories(String[] inputfiles) throws PipelineExecutionException {
+        List<String> expandedFiles = new ArrayList<String>();
+
+        for (String inputfile : inputfiles) {
+            File input = new File(inputfile);
+
+            if (input.isDirectory())
+                expandedFiles.addAll(listReadFilesOf(input));
+            else
+                expandedFiles.add(inputfile);
+        }
+
+        return expandedFiles;
+    }
+
+    /**
+     * Gives the sorted paths of the read files in the directory. Subdirectories and hidden files
+     * are left out.
+     */
+    private List<String> listReadFilesOf(File directory) throws PipelineExecutionException {
+        File[] readFiles = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden() && hasReadFileSuffix(file.getName());
+            }
+        });
+
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        if (readFiles == null)
+            throw new PipelineExecutionException("Input directory cannot be read: " + directory.getPath());
+
+        if (readFiles.length == 0)
+            throw new PipelineExecutionException("Input directory contains no FASTQ files: " + directory.getPath());
+
+        // listFiles promises no order.
+        Arrays.sort(readFiles);
+
+        List<String> paths = new ArrayList<String>();
+        for (File readFile : readFiles)
+            paths.add(readFile.getPath());
+
+        return paths;
+    }
+
+    private boolean hasReadFileSuffix(String filename) {
+        String lowerCaseName = filename.toLowerCase(Locale.ENGLISH);
+
+        for (String suffix : READ_FILE_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares canonical files, so that "./s1.fq" and "s1.fq" count as the same input.
+     */
+    private boolean isSameInputfile(String first, String second) throws PipelineExecutionException {
+        try {
+            return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+        } catch (IOException e) {
+            throw new PipelineExecutionException("Input files cannot be compared: " + first + ", " + second);
+        }
+    }
+
 }
